Upgrading an older database that lacks the records table (or the settings table) leaves it broken. The upgrade only adds missing columns, so the query on records fails, the error is logged and swallowed, and the version is still raised. The missing table is never created, and every later read or write of notes fails. Upgrades should create any missing table, then add any missing columns.

Today onUpgrade takes only one route. It opens a cursor with "SELECT * FROM records", looks up data5, data6, data7, ht_low and bt_low by name, and runs an ALTER TABLE for each one that is absent. Its comment promises that any older schema gains just what it lacks, but that only holds at the column level. If the records table is absent, the rawQuery throws a SQLiteException ("no such table"). The catch block logs "SQL Error", and onUpgrade returns normally. SQLiteOpenHelper then records the new DATABASE_VERSION. The next open does not call onUpgrade again, so the table stays missing for good. The settings table is never looked at during an upgrade at all, so a database without it is never repaired either.

The two create statements already say "create table if not exists". Running them on a database that has the tables does nothing, and running them on one that lacks a table creates it with the full current column set. So I pull the two execSQL calls out of onCreate into a small private createTables method. onCreate calls it, and onUpgrade calls it first inside the try, before the column query. I considered instead catching the "no such table" failure and creating records there, or checking sqlite_master first. Both add a second code path that duplicates what the "if not exists" clause already guarantees. One shared method also keeps onCreate and onUpgrade from drifting apart when a table is added later.

Consider a database at version 4 that has a settings table but no records table. Under the current lines, rawQuery throws, nothing is created, and the database ends up at version 5 with no records table. Under the new lines, createTables makes records with all of ht, bt, ht_low, bt_low, data1 through data7, time and timem. The cursor then finds every checked column, so getColumnIndex returns a non-negative index for all five and no ALTER runs. For a version-4 database that has both tables but lacks data7, createTables changes nothing and the existing data7 check adds the column as before. Rows already in either table are untouched, because neither create statement runs when its table exists.

The create calls sit inside the existing try, so a failure there is handled like any other upgrade error: logged and not propagated, which matches the stated policy in the catch comment. onUpgrade runs inside the helper's transaction, so the created table and any later ALTERs commit together. DataBaseAdapter still just constructs DBHelper and calls getWritableDatabase, and DATABASE_NAME is unchanged, so the backup path and callers are unaffected. The settings table still has no primary key, and I leave that alone.

A test should open a raw database at the helper's path with only a settings table and user_version set below 5. It should then open it through DBHelper and assert that records exists with every column the create statement lists. A second case should start with a records table that already holds a row but lacks ht_low, and assert that the row survives and the column appears. That pins down that the new step does not disturb existing data.

@@ -67,6 +67,15 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        createTables(db);
+    }
+
+    /**
+     * Runs both create statements. Each uses "if not exists", so on a database that already holds
+     * a table this leaves that table and its rows as they are, and only creates what is missing.
+     */
+    private void createTables(SQLiteDatabase db)
+    {
         //execution of create table statements
         db.execSQL(SETTINGS_TABLE);
         db.execSQL(RECORDS_TABLE);
@@ -85,6 +94,11 @@
             Cursor cursor = null;
             try
             {
+                // A database from an older version may lack a whole table. Without this the column
+                // query below fails, the error is only logged, and the table is never made. A table
+                // created here already has the full current column set, so the checks below find
+                // every column present and add nothing to it.
+                createTables(db);
 
                 // Reads the current column set once, then adds each missing column on its own. Any
                 // older schema gains just what it lacks, and the step can run repeatedly. ADD
